Picking a new start date on the auspicious-days screen only changes the start label. The list and the "共N天" count still show the days from the old start. Worse, a start date on or after the current end date is accepted silently, leaving an inverted range on screen. The end picker already checks the range and reloads.

A start pick should behave the same way. A valid start, one strictly before the end, should update the label and reload the list for the new range. An invalid start should be refused with the usual toast and leave the previous start, label and list as they were.

Right now the two date pickers behave very differently. `onEndDatePicked` keeps the previous end, writes the new one into the fields and calls `updateEndDate`. That method compares start and end through `DateUtil.parseTime`, shows the toast "结束时间必须大于开始时间哦" and returns false when the end is not strictly later. Otherwise it writes the end label and calls `presenter.loadData` with the unpadded year-month-day strings and `type`. On false, the picker restores the old end fields.

`onStartDatePicked` does none of this. It copies year, month + 1 and day from the picked calendar into the start fields and calls `updateStartDate`, which only rebuilds the start label with its lunar month and day text. The class comment and the method's own javadoc describe this as intended: "updates its label without reloading". It is still the weak spot of the screen. The list is supposed to show the days between the two dates on screen, and after a start pick it no longer does.

Two things go wrong. First, the list is stale. Say the start is 2024-2-1 and the user has picked an end of 2024-3-2. Picking a start of 2024-2-20 today changes the label to "2024.02.20 …", but `allData` and `weekendData` still hold whatever the presenter returned for "2024-2-1" to "2024-3-2". The count line "宜…的日子共N天" therefore includes days that now lie before the shown start. Nothing fixes this until the user happens to pick an end date again.

Second, the range can be inverted. From the same state, picking a start of 2024-3-10 is accepted without a word. The end label still reads 2024.03.02, so the screen shows a range that ends before it begins, while the list still shows February. If the user then tries to repair it by picking an end of 2024-3-5, `updateEndDate` compares against the new start of 2024-3-10 and refuses it with the toast. From the user's side, the app complains about the end date when the mistake was in the start date. The end-side check exists precisely to keep the range valid, and the start side bypasses it.

The fix is to give the start picker the same contract as the end picker. The picked start is accepted only when it lies strictly before the current end. An accepted start updates the label and reloads. A refused start triggers the toast and restores the old fields, so label, fields and list keep matching. "Strictly before" mirrors the existing `>=` comparison: equal dates are refused on both sides, just as `updateEndDate` already refuses an end equal to the start.

To avoid duplicating the comparison and the `loadData` call, I pull both out of `updateEndDate` into two private helpers. `checkRange` does the `parseTime` comparison, shows the existing toast when the range is not valid, and returns whether it is valid. `loadRange` makes the `presenter.loadData` call with exactly the strings used today. `updateEndDate` then reads as: check, return false if invalid, write the end label, load, return true. Its observable behaviour stays the same, including the point in `initData` where it starts the first load.

I considered routing the start pick through `updateStartDate` instead, making it validate and load the way `updateEndDate` does. That would be wrong. `initData` calls `updateStartDate` before the end fields have been computed from `getNextCountDay`, so at that moment the end is still 0-0-0. Validating there would compare against a nonsense end, show a toast on every launch and possibly skip the start label. Keeping `updateStartDate` as a pure label writer and putting validation and loading in `onStartDatePicked` leaves the startup sequence exactly as it is.

The toast text is reused unchanged. "结束时间必须大于开始时间哦" says the end must be later than the start, which is just as true when the start is the side that moved. Inventing a second message would add a string for no real gain. Because the toast lives in `checkRange`, both pickers show it the same way.

`onStartDatePicked` then follows the same pattern as `onEndDatePicked`. It saves `startYear`, `startMonth` and `startDay`, writes the picked values, and calls `checkRange`. If that returns false, it restores the three saved values and returns. The old label is never touched, because `updateStartDate` has not run yet. If the range is valid, it calls `updateStartDate` and then `loadRange`. The fields are restored before anything else reads them, so a later end pick compares against the start still shown on screen.

Walking the examples through the new code: from start 2024-2-1 and end 2024-3-2, picking 2024-2-20 passes the check. The label becomes "2024.02.20" plus the lunar text, and the presenter is asked for "2024-2-20" to "2024-3-2" with the same `type`. When `onDataLoaded` arrives, it splits the data again and calls `refreshList(mCheckbox.isChecked())`, so the weekend filter the user chose still applies. Picking 2024-3-10 instead fails the check. The toast appears, the start fields go back to 2024, 2, 1, and the label, list and count are untouched. Picking 2024-3-2 itself, equal to the end, is also refused.

The comments have to follow the behaviour. The class header currently says that changing only the start date updates its label without reloading. It should say that a start pick is checked against the end and reloads, and that a refused start restores the previous one. The javadoc on `onStartDatePicked` says it does not compare against the end and does not reload, and that becomes false too. The comment in `updateEndDate` about refusing equal or earlier dates stays accurate. The "Dates are sent unpadded" comment moves into `loadRange` along with the call it describes.

There are some edge cases. If the initial setup in `initData` threw after `updateStartDate`, the end fields could still be 0. A later start pick would then compare against an end that `parseTime` reads from "0-0-0", which is far in the past, so the start would be refused. That matches what an end pick would do in the same broken state, and it is safer than loading a nonsense range. The new code introduces no new exception paths: it calls `parseTime`, `showShort` and `loadData` exactly as `updateEndDate` already did. Nothing outside the class changes. `start(...)`, the intent extras and the `onClick` ids are untouched, so `ZeJiNewActivity` and the existing test launching with 2024, 2, 1 keep working.

A test should pin down three things. A start pick strictly before the end calls `presenter.loadData` with the new start string and the unchanged end string, and updates the start label. A start pick after the end, and one equal to the end, leaves `loadData` uncalled beyond the initial load, leaves the start label as before, and keeps the start fields at their old values. A subsequent valid end pick is then compared against the restored start. It is also worth checking that an end pick still behaves exactly as before, since its logic now goes through the shared helpers.

@@ -4,8 +4,9 @@
  * type and the info text. The end date is worked out with CalendarUtil.getNextCountDay using a
  * count of 30. Each accepted end date asks the presenter to load data, and onDataLoaded splits the
  * result into the full list and the weekend list, which refreshList shows together with a count.
- * Changing only the start date updates its label without reloading, while an end date not after
- * the start is refused and the previous end is restored.
+ * Changing either date checks that the start stays strictly before the end and reloads the list
+ * for the new range. A start date not before the end, or an end date not after the start, is
+ * refused with a toast and the previous date is restored.
  */
 package com.mm.calendar.activity;
 
@@ -178,13 +179,35 @@
             + lunarCalendar.getChinese(803));
   }
 
-  private boolean updateEndDate() {
-    // The end must be strictly after the start. On equal or earlier dates the old end label and
-    // list stay as they were, and false is returned.
+  /**
+   * Returns whether the current start date lies strictly before the current end date. When it does
+   * not, the user is told so with a toast and false is returned.
+   */
+  private boolean checkRange() {
     boolean greater =
         DateUtil.parseTime("yyyy-MM-dd", startYear + "-" + startMonth + "-" + startDay) >= DateUtil.parseTime("yyyy-MM-dd", endYear + "-" + endMonth + "-" + endDay);
     if (greater) {
       ToastUtils.showShort("结束时间必须大于开始时间哦");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks the presenter for the days between the current start and end dates.
+   */
+  private void loadRange() {
+    // Dates are sent unpadded in the form year-month-day, together with the type.
+    presenter.loadData(
+        startYear + "-" + startMonth + "-" + startDay,
+        endYear + "-" + endMonth + "-" + endDay,
+        type);
+  }
+
+  private boolean updateEndDate() {
+    // The end must be strictly after the start. On equal or earlier dates the old end label and
+    // list stay as they were, and false is returned.
+    if (!checkRange()) {
       return false;
     }
 
@@ -201,11 +224,7 @@
             + lunarCalendar.getChinese(802)
             + lunarCalendar.getChinese(803));
 
-    // Dates are sent unpadded in the form year-month-day, together with the type.
-    presenter.loadData(
-        startYear + "-" + startMonth + "-" + startDay,
-        endYear + "-" + endMonth + "-" + endDay,
-        type);
+    loadRange();
     return true;
   }
 
@@ -305,15 +324,30 @@
   }
 
   /**
-   * Updates only the start label; it does not compare against the end date and does not reload the
-   * list.
+   * Accepts the picked start only when it lies strictly before the current end date; then the start
+   * label is updated and the list is loaded again for the new range. A refused pick keeps the
+   * previous start date, label and list.
    */
   private void onStartDatePicked(boolean lunar, java.util.Calendar calendar, GregorianLunarCalendarView.CalendarData sec, Dialog dialog) {
+    // Keeps the previous start date so a refused pick can be undone.
+    int oldStartYear = startYear;
+    int oldStartMonth = startMonth;
+    int oldStartDay = startDay;
     startYear = calendar.get(java.util.Calendar.YEAR);
     startMonth = calendar.get(java.util.Calendar.MONTH) + 1;
     startDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
+    // When the range is refused, the fields are restored, so they match the start label and list
+    // that are still shown.
+    if (!checkRange()) {
+      startYear = oldStartYear;
+      startMonth = oldStartMonth;
+      startDay = oldStartDay;
+      return;
+    }
+
     updateStartDate();
+    loadRange();
   }
 
   private void onEndDatePicked(boolean lunar, java.util.Calendar calendar, GregorianLunarCalendarView.CalendarData sec, Dialog dialog) {
